Looking up a deployment option by its string gives back a different wrapper object from the one its named accessor returns, and a new one on every lookup. Identity comparison against an accessor's result is therefore false even when both stand for the same option. Lookups by string should return the accessor's shared wrapper. The list of all options may keep handing out fresh wrappers.

Each named accessor keeps one wrapper in the extension slot of its static constant and hands out whatever that slot holds. fromValue takes no part in this: it resolves the string through DeploymentOptionEnum.fromString and wraps the result in a new DeploymentOptionEnumImpl_11 every time. The comments even spell out the consequence, that Export and fromValue with Export's string yield two objects for one constant. Because the accessors behave like enum constants, a caller who reads an option from a string and tests it with == against Export() silently takes the wrong branch.

I make fromValue follow the same sequence as the accessors: resolve the constant, fill its slot if it is empty, then return what the slot holds. Overriding equality on the wrapper would leave == broken, and a separate map inside the factory would create a second cache that could disagree with the slot. A switch from strings to accessors would duplicate the lookup fromString already does. Using the resolved constant as the key needs no knowledge of the strings at all. The only assumption is that fromString returns the shared static constant and not a copy, which is how Axis enums normally behave.

Take s as the string for Export. At present, Export() == fromValue(s) is false, and so is fromValue(s) == fromValue(s), since each call constructs its own wrapper. With the new lines both are true. Order does not matter either: if fromValue(s) runs first and finds the slot empty, it stores the wrapper that Export() then finds, because the accessor only builds one when _getExtension() returns null. A second factory instance sees the same object, as the slot belongs to the constant.

For a string that fromString rejects with an exception, the exception still leaves fromValue unchanged, before any slot is read or written. If fromString ever returned null, today's code would pass that null to the wrapper's constructor, whereas the new code would fail when reading the slot. An Axis enum probably throws for unknown and null strings and never returns null, so I add no branch for it, but that is worth checking. The unsynchronised check and store carries the same race as the accessors' pattern, and I leave that alone. CognosFactoryImpl11 only constructs the factory with no arguments, so nothing changes for it.

getAll stays as it is: it still bypasses the slot, and its entries remain distinct from the shared wrappers. The opening comment and the one on Export have to change, since both describe the old behaviour of fromValue, and the opening one should also say that fromValue may now be the call that creates a wrapper. A test should pin down identity between fromValue and an accessor in both call orders, identity across two fromValue calls, different objects for two different options, and an unknown string failing exactly as fromString fails.

@@ -3,9 +3,12 @@
  * for callers of four factory interfaces, all served by this one class. Each named accessor reads
  * the constant's extension slot, stores a new wrapper there when the slot is empty, and returns
  * what the slot holds. The slot lives on a static constant, so every instance of this factory
- * shares the cached wrappers. fromValue and getAll bypass the slot and build new wrappers on each
- * call. No call order is needed: any accessor may run first, and fromValue and getAll need no
- * accessor to have run.
+ * shares the cached wrappers. fromValue goes through the slot of the constant its string names, so
+ * it returns the same wrapper as that constant's accessor. Whichever of the two runs first creates
+ * the wrapper; where an accessor's comment speaks of its first call, an earlier fromValue call may
+ * already have filled the slot. Only getAll bypasses the slot and builds new wrappers on each call.
+ * No call order is needed: any accessor may run first, and fromValue and getAll need no accessor
+ * to have run.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Export, entry 16 in getAll. Calling this and then fromValue with Export's string gives two
-     * different wrapper objects for one constant.
+     * Export, entry 16 in getAll. Calling this and fromValue with Export's string, in either order,
+     * gives the same wrapper object.
      */
     public IDeploymentOptionEnum Export() {
         if (((Extensible) DeploymentOptionEnum.Export)._getExtension() == null) {
@@ -479,10 +482,15 @@
      * method adds no check of its own.
      */
     public IDeploymentOptionEnum fromValue(String aValue) {
-        // Builds a new wrapper on every call and never reads or writes the extension slot. Calling
-        // fromValue twice with one string therefore gives two distinct objects, and neither is ==
-        // to the matching accessor's result.
-        return new DeploymentOptionEnumImpl_11(DeploymentOptionEnum.fromString(aValue));
+        // The lookup comes first, so a string that fromString rejects leaves every slot untouched.
+        DeploymentOptionEnum constant = DeploymentOptionEnum.fromString(aValue);
+        // Same create-on-empty, then read-back sequence as the named accessors, on the slot of the
+        // constant just found. Calling fromValue twice with one string therefore gives one object,
+        // and it is == to the matching accessor's result.
+        if (((Extensible) constant)._getExtension() == null) {
+            ((Extensible) constant)._setExtension(new DeploymentOptionEnumImpl_11(constant));
+        }
+        return (DeploymentOptionEnumImpl_11) ((Extensible) constant)._getExtension();
     }
 
     /**
